When a video fails to load, the wrapper retries every 15 seconds without end. When a network has no fill or the device is offline, that means a steady stream of requests. Nothing stops a second load from starting while the first one is still waiting for its answer. After a video is closed, the next video is not requested right away, so a quick second show can find nothing ready.

Wanted:
- Retries after consecutive failures wait longer each time, up to a sensible ceiling.
- A success resets the wait.
- No overlapping loads are started.
- The next video is requested as soon as the current one is closed.

Today all loading goes through one static adCheckRunnable posted on a main-looper Handler. If ads are not disabled and a VideoInterface is set, it calls videoInterface.loadVideo(activity, sdkListener). Four places schedule or cancel it:
- start posts it immediately.
- show removes any pending run and reposts it 15000 ms later, just before calling showVideo.
- The failed callback of sdkListener also removes the pending run and reposts it 15000 ms later.
- disableAd only cancels.

The class comment describes exactly this, including "show and a failed load repost it 15 seconds later".

The weak spot is the failure path. The delay is a bare 15000 literal, and nothing counts failures. If the SDK answers every request with failed, the wrapper asks again every 15 seconds for as long as the app runs. For example, three failures in a row are retried at 15 s, 15 s and 15 s, and a tenth failure is still retried at 15 s. That pattern wastes battery and network during an outage. It also hammers a network that has no fill for this placement.

The runnable also knows nothing about requests already in flight. Suppose start posts a load at t=0 and show is called at t=2 while that load has not answered yet. Show schedules another run at t=17, and loadVideo is called a second time whether or not the first one ever came back. Nothing in the class records that a request is outstanding.

Finally, closed only publishes INTERSTITIAL_CLOSED. The only reload tied to showing is the timer set in show, 15 s after the show began. That reload is not tied to the moment the video goes away. It may fire while the video is still on screen, or well after it has been dismissed.

I want the load lifecycle to be explicit while keeping the single queued runnable. Every scheduling point goes through one small static helper, scheduleLoad(delayMs). It removes any pending adCheckRunnable and then posts it either immediately or delayed. That keeps the invariant the class comment promises: at most one queued run. It also removes the duplicated removeCallbacks/post pairs in start, show and failed. Show keeps its current 15 s repost through the helper with BASE_RETRY_DELAY_MS, which equals 15000, so its timing does not change.

For the failure path I add a static failedAttempts counter. Each failed callback increments it and then computes the delay with a package-private static retryDelay(int). The rule starts at BASE_RETRY_DELAY_MS and doubles for each further consecutive failure, capped at MAX_RETRY_DELAY_MS of 240000. So the first failure waits 15000 ms, the second 30000, the third 60000, the fourth 120000, the fifth 240000, and the sixth still 240000. The loop stops once the delay reaches the cap, so the doubling never overflows a long however large the count grows. The loaded callback resets failedAttempts to zero. Thus a failure after a success is again retried at 15000 ms, exactly as today. The first retry of any failure streak keeps today's timing. Only the second and later consecutive failures wait longer.

I considered a fixed longer interval instead of a growing one. That would punish the common case where one request fails briefly and the next succeeds. Doubling with a cap keeps quick recovery from a single failure and only backs off under sustained failure. I also considered stopping retries after some number of failures. But then nothing would ever load again after a long outage, and that is worse than a slow retry every four minutes.

To avoid overlapping requests, the runnable sets a volatile loading flag and records SystemClock.elapsedRealtime() as loadStartedAt just before calling loadVideo. Both loaded and failed clear the flag. A run that finds loading still set logs and returns without calling the SDK, as long as fewer than LOAD_TIMEOUT_MS (60000) have passed since the start. If an SDK never answers a request, the flag must not block loading forever, so a load older than a minute is treated as stale and the run proceeds. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. SystemClock comes from the same android.os package the file already imports Handler and Looper from. It needs one new import.

A skipped run does not reschedule itself. I considered a watchdog that reposts for the remaining timeout. But when the pending load then succeeds, the watchdog would fire and start a redundant load of a video that is already waiting. Without the watchdog, a load that never answers behaves as it does today: nothing reloads until show, a failure or a close schedules a run, and that run then finds the stale flag and proceeds.

For the close path, closed now calls scheduleLoad(0) after publishing its event, so the next video is requested as soon as the current one is dismissed. This interacts cleanly with show's own timer. Take a video shown at t=0. Show's run at t=15 starts a load while the video is still playing, and the user closes at t=20. The immediate run is then skipped because that load is still in flight. If the user closes at t=8 instead, the immediate run loads at once and show's t=15 run is removed by scheduleLoad's removeCallbacks. Either way, only one request is outstanding.

start resets failedAttempts before scheduling, so a fresh start always begins with the base delay. disableAd keeps only cancelling the pending run. I leave loading and the counter as they are there, since a callback for an in-flight request may still arrive and will clear them. The runnable still checks adInstance.isAdDisabled() first, so nothing loads while ads are disabled. The event contract does not change: every callback publishes the same ids, senders and type entries as before, in the same place relative to anything callers observe. A loaded("x") still emits interstitial_loaded with sender x and type video. Callers of Video.show(), setVideoListener and getInstance(...).start() see the same signatures.

On threading, the new fields are volatile. The runnable runs on the main thread. The SDK callbacks very probably arrive there too, since the load is started from the main thread, though that still has to be confirmed per SDK. The ++ on failedAttempts is only done in failed, so a lost increment would at worst shorten one delay. That is not worth a lock here.

The class comment has to be rewritten. It currently says show and a failed load both repost after 15 seconds, and that is no longer true for repeated failures. The new comment describes all of the following:
- the immediate post on start and close
- the 15 s repost on show
- the doubling failure delay capped at 4 minutes
- the one-minute in-flight guard

A test should pin down retryDelay's sequence: 1 gives 15000, 2 gives 30000, 5 gives 240000, and a large count such as 50 still gives 240000. Tests should also cover these cases:
- A loaded callback after several failures brings the next failure's delay back to 15000.
- Two runs in quick succession call loadVideo only once.
- A closed callback leads to a loadVideo call without waiting 15 seconds.
- A run made after the one-minute timeout calls loadVideo again even though no answer ever came.

@@ -2,8 +2,11 @@
  * Drives video ads through a VideoInterface. It loads a video on the main thread, shows it on
  * request, and turns the SDK callbacks into events on Wrapper.events marked with type video. A
  * single shared adCheckRunnable on a main-looper Handler does the loading. start posts it at once,
- * while show and a failed load repost it 15 seconds later, each removing any pending run first so
- * at most one is queued. The AdInstance's disabled state is checked before each load and show, and
+ * show reposts it 15 seconds later and a closed video reposts it at once, while a failed load
+ * reposts it after a delay that doubles with each consecutive failure, starting at 15 seconds and
+ * capped at 4 minutes. Every repost removes any pending run first so at most one is queued, and a
+ * run is skipped while an earlier load is still waiting for its result, unless that load has gone
+ * unanswered for over a minute. The AdInstance's disabled state is checked before each load and show, and
  * disableAd cancels the pending load.
  */
 package com.ad.wrapper;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ssd.events.DisableAdAppListener;
 import com.ssd.events.DisableAdListener;
@@ -25,6 +29,12 @@
     private static VideoInterface videoInterface;
     private static Activity activity;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long BASE_RETRY_DELAY_MS = 15000;
+    private static final long MAX_RETRY_DELAY_MS = 240000;
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    private static volatile boolean loading;
+    private static volatile long loadStartedAt;
+    private static volatile int failedAttempts;
 
     /**
      * Overwrites the static adInstance and activity, so an earlier construction's state is
@@ -75,8 +85,7 @@
                 @Override
                 public void run() {
                     if (!adInstance.isAdDisabled()) {
-                        handler.removeCallbacks(adCheckRunnable);
-                        handler.postDelayed(adCheckRunnable, 15000);
+                        scheduleLoad(BASE_RETRY_DELAY_MS);
                         videoInterface.showVideo();
                     } else {
                         Logger.i(TAG, "can't show video, ads disabled");
@@ -98,8 +107,32 @@
     }
 
     public void start() {
+        failedAttempts = 0;
+        scheduleLoad(0);
+    }
+
+    /**
+     * Removes any pending load and queues a new one, at once when delayMs is not positive.
+     */
+    private static void scheduleLoad(long delayMs) {
         handler.removeCallbacks(adCheckRunnable);
-        handler.post(adCheckRunnable);
+        if (delayMs <= 0) {
+            handler.post(adCheckRunnable);
+        } else {
+            handler.postDelayed(adCheckRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Delay before retrying after the given number of consecutive failed loads: 15 seconds for
+     * the first, doubled for each further failure, never more than 4 minutes.
+     */
+    static long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -117,6 +150,13 @@
                 Logger.i(TAG, "Can't load video banner, ads disabled");
             } else {
                 if (videoInterface != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+                        Logger.d(TAG, "Video load already in progress, skip");
+                        return;
+                    }
+                    loading = true;
+                    loadStartedAt = now;
                     // Loads with the activity given at construction, not with
                     // adInstance.currentActivity as show does.
                     videoInterface.loadVideo(activity, sdkListener);
@@ -130,6 +170,8 @@
         public void loaded(String msg) {
             // The SDK message becomes the event sender, so loaded("x") emits
             // {id=interstitial_loaded, sender=x, type=video}.
+            loading = false;
+            failedAttempts = 0;
             Rx.publish(Wrapper.events, Rx.INTERSTITIAL_LOADED, msg, Rx.TYPE, "video");
         }
 
@@ -140,9 +182,12 @@
 
         @Override
         public void failed(String msg) {
+            loading = false;
+            int attempts = ++failedAttempts;
             Rx.publish(Wrapper.events, Rx.INTERSTITIAL_FAILED, msg, Rx.TYPE, "video");
-            handler.removeCallbacks(adCheckRunnable);
-            handler.postDelayed(adCheckRunnable, 15000);
+            long delay = retryDelay(attempts);
+            Logger.d(TAG, "Video load failed " + attempts + " time(s) in a row, retry in " + delay + " ms");
+            scheduleLoad(delay);
         }
 
         @Override
@@ -159,6 +204,8 @@
         @Override
         public void closed(String msg) {
             Rx.publish(Wrapper.events, Rx.INTERSTITIAL_CLOSED, msg);
+            // Prepare the next video as soon as the current one is gone.
+            scheduleLoad(0);
         }
 
     };
